Generated code uses only the first system method of each kind (action, disconnect, exception) on a method widget and silently ignores any later one. The property editors have no way to ask the widget which system method will actually be used for a kind. They should be able to, so they can show the effective handler and avoid adding a second one that would never be generated.

Today `getSystemMethodText` walks `methodBind.getMethodsIterator()` and looks for an `OWFormMethodBindObject` whose `getMethodType()` is 1 and whose `getMethodSubType()` equals the requested `specialType`. It appends that method's `getMethodText()` and breaks. The selection is tied up with the text building, so the only outcome is a `StringBuffer`. Code outside generation that wants to know which object wins has to copy the loop. The method panel already fetches `getMethodBind()` from the widget, so it is the natural consumer, and it probably iterates on its own today.

I want to pull the lookup out into a public static `findSystemMethod(OWFormMethodBindProperty, int)`. It returns the first matching system method, or null. `getSystemMethodText` then becomes a thin wrapper that appends that object's text when one is found. Next to `addMethod` and `deleteMethod` I add an instance method, `getSystemMethod(int specialType)`, that runs the same lookup against the widget's own `methodBind`. I keep the static form because `getMethodText` and `getSystemMethodText` are already static helpers that take the binding as a parameter, and other code may hold a binding without a widget. Making editors filter the iterator themselves would duplicate the "type 1, first match wins" rule in several places, and the rules could drift apart.

Generated output has to stay exactly as it is. With a binding holding two type 1 methods of subtype 0, texts "a()" then "b()", the current code returns "a()" for `specialType` 0. The new code finds the first object and appends "a()" too. With no subtype 2 method, both return an empty buffer, so `getGenericSourceSet` still leaves out the exception section. User methods, type other than 1, are never matched, just as before. If `getMethodText()` on the found object returned null, `StringBuffer.append` would add "null" in both versions. The iteration order is whatever `getMethodsIterator` gives, unchanged.

On edge cases, `getSystemMethod` dereferences `methodBind`, so it throws if someone has called `setMethodBind(null)`. That matches `addMethod`, `deleteMethod` and `getGenericSourceSet`, and I do not add a guard for that here. The subtype numbering (0 action, 1 disconnect, 2 exception) is only documented in comments, so I repeat it in the new Javadoc. The existing comment above the loop still describes the behaviour of `getSystemMethodText` correctly and stays.

A test should build a binding with a user method, two action system methods and one disconnect method. It should then check that `findSystemMethod` returns the first action object for 0, the disconnect object for 1 and null for 2. It should also check that `getSystemMethodText` returns the same strings as before for all three subtypes, and that `getSystemMethod` on a widget after `addMethod` returns the first added action method.

@@ -142,6 +142,19 @@
     public void deleteMethod(OWFormMethodBindObject methBind)
     {
         methodBind.removeMethodBindObject(methBind);
+    }
+
+    /**
+     * Get the system method of the given subtype that code generation will
+     * use for this method widget
+     *
+     * @param specialType int The system method subtype (0 = action,
+     *                    1 = disconnect, 2 = exception)
+     * @return OWFormMethodBindObject The method, or null if none is defined
+     */
+    public OWFormMethodBindObject getSystemMethod(int specialType)
+    {
+        return findSystemMethod(methodBind, specialType);
     }
 
   /**
@@ -363,9 +376,30 @@
   {
     // Returns the text of the first system method (type 1) whose subtype equals specialType. Later
     // ones with the same subtype are ignored, and an empty buffer is returned if none match.
+    StringBuffer methodText = new StringBuffer("");
+    OWFormMethodBindObject methBind = findSystemMethod(methodBind, specialType);
+    if(methBind != null)
+    {
+        methodText.append(methBind.getMethodText());
+    }
+
+    return methodText;
+  }
+
+  /**
+   * Find the system method that code generation uses for a subtype
+   *
+   * @param methodBind  OWFormMethodBindProperty The methods to search
+   * @param specialType int The special system method type
+   * @return OWFormMethodBindObject The first system method (type 1) with the
+   *         given subtype, or null if there is none
+   */
+  public static OWFormMethodBindObject findSystemMethod(
+      OWFormMethodBindProperty methodBind,
+      int specialType )
+  {
     Iterator iter = methodBind.getMethodsIterator();
     OWFormMethodBindObject methBind;
-    StringBuffer methodText = new StringBuffer("");
 
       while(iter.hasNext())
       {
@@ -375,13 +409,12 @@
           {
               if(methBind.getMethodSubType() == specialType)
               {
-                  methodText.append(methBind.getMethodText());
-                  break;
+                  return methBind;
               }
           }
       }
 
-    return methodText;
+    return null;
   }
 
 	////////////////////////////////////////////////////////////////////////////
